A project record can only hand back its raw fields, so every screen that lists projects has to work out for itself whether a project is unread, whether it has audio, and which of its two names to use as a title. Those rules are easy to get slightly different, and a project with only one name filled in can end up with a blank title. Let the record answer these three questions itself, use the other name when the preferred one is missing, and allow a project to be marked as read. Existing getters and setters must behave as before.

The record is a plain holder. Its header comment says that each field is only set and read, and the accessors bear that out: getAudio_url returns the stored string, getCourse_name returns the stored string, getIs_read returns the stored int. Nothing says what the values mean together, so the meaning has to live with whoever reads them.

That meaning already exists in the callers. CourseAdapter treats a project as unread when getIs_read() is 0, and picks the checkpoint name for a system course and the course name otherwise. GalleryAdapter decides that there is audio when getAudio_url() is neither null nor empty. These are facts about a project, not about a view, and each new screen would have to rediscover them. A screen that tested the flag against 1 instead of 0 would disagree with the course list for any other value, and the comment on getIs_read says that such values are kept as given.

I want the record to answer directly, so I give it hasAudio, hasBeenRead and titleFor, plus markRead for the one change of state that goes with them. Each answer is computed from the fields on every call. Storing a derived boolean beside the URL or the flag would be the other route, but then every setter would have to keep it in step, and the extra field would travel in the serialized form. Computing is trivial here and cannot go stale.

For the read question I follow the rule already in use: only 0 means unread. So a flag of 0 gives false from hasBeenRead, 1 gives true, and 2 also gives true. A record whose flag was never set holds the int default of 0 and so counts as unread. The getter keeps returning the raw number, because CourseAdapter compares it with 0 and must go on getting exactly what it gets today.

markRead needs a little care. The simplest version writes 1 every time, but that would turn a flag of 2 into 1 although the project already counts as read. I don't know what another number would stand for, so I only write when the flag is 0. Calling it twice is then harmless. The method changes this object alone; telling a server that something was read remains the caller's business, and setIs_read still accepts any value, including a return to 0.

The title is where the record can do better than the present choice. Take a project with checkpoint name "Still life" and a null course name, listed outside a system course. Today the caller asks getCourse_name(), gets null and has nothing to put in the title. With titleFor(false) the wanted name is null, the other one is filled, and the result is "Still life". With course name "Drawing" set as well, titleFor(false) gives "Drawing" and titleFor(true) gives "Still life", the same as the selection made in CourseAdapter.

When neither name is usable, I return the wanted one untouched instead of inventing a text. A null stays null and an empty string stays empty, so a caller that moves over sees nothing new in that case, and any placeholder wording stays with the screen. The parameter is a boolean because the record can't tell from its own names which kind of list it is in; the adapter already has that fact at hand.

Both the audio and title answers need the same test, non-null and not empty, so it goes into one small private helper. I deliberately don't trim: a URL of a single blank counts as present under the check GalleryAdapter uses, and hasAudio should agree with it. I also avoid names starting with get or is for the new queries. A library that maps objects by their accessors would take such a method for an extra property, and I would rather not have a computed value appear in any payload.

Serialization deserves a look. No instance field is added, so the data carried is the same. However, new public methods do alter the default serial version number that Java derives from a class, unless serialVersionUID is pinned. If serialized records are only passed between screens of one running build, which is probably the case, that doesn't matter. If any are kept on disk across an update, they would fail to load, so that still has to be checked before release. The header comment also needs rewording, since it would otherwise claim that the class does nothing beyond setting and reading.

Tests should pin the boundaries. For the flag: 0, 1 and 2 through hasBeenRead, and markRead leaving 0 as 1 and 2 as 2. For audio: null, an empty string and a real value. For the title: both names present with each argument, the wanted one null, the wanted one empty, and both missing, where the wanted value comes back unchanged. The adapters can move to these methods later, at their own pace; nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Holds one art project record: course and checkpoint names, the resource and its type, the
- * attached audio, comment details, a read flag, a status and several times. Each field is only set
- * and read, and none is computed from another. Implementing Serializable lets Java serialization
+ * attached audio, comment details, a read flag, a status and several times. No field is computed
+ * from another, but a few methods answer what a list of projects asks: whether there is audio,
+ * whether the project has been read and which name serves as its title. Those answers are worked
+ * out on each call and never stored. Implementing Serializable lets Java serialization
  * carry the whole object, so every field type here has to stay serializable.
  */
 package com.zalvolin.code.art.bean;
@@ -32,6 +34,18 @@
         return audio_url;
     }
 
+    /**
+     * True when an audio address is set, that is neither null nor empty. The address itself is not
+     * checked any further.
+     */
+    public boolean hasAudio() {
+        return isFilled(audio_url);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getCheckpoint_name() {
         return checkpoint_name;
     }
@@ -53,6 +67,20 @@
     }
 
     /**
+     * The name a list shows for this project: the checkpoint name inside a system course, the
+     * course name elsewhere. When the wanted name is null or empty the other one stands in. When
+     * neither is filled the wanted one is returned as it is, so the result can be null.
+     */
+    public String titleFor(boolean systemCourse) {
+        String wanted = systemCourse ? checkpoint_name : course_name;
+        String other = systemCourse ? course_name : checkpoint_name;
+        if (!isFilled(wanted) && isFilled(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
      * The creation time is a long, but the comment and correcting times are Strings. The record
      * therefore holds times in two forms, and only this one can be compared as a number.
      */
@@ -70,6 +98,14 @@
      */
     public int getIs_read() {
         return is_read;
+    }
+
+    /**
+     * Only 0 counts as unread, which is also what a record holds when the flag was never set. Every
+     * other value counts as read.
+     */
+    public boolean hasBeenRead() {
+        return is_read != 0;
     }
 
     /**
@@ -132,6 +168,16 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Marks this record as read. A flag that already counts as read keeps its value, so a number
+     * other than 1 is not overwritten.
+     */
+    public void markRead() {
+        if (!hasBeenRead()) {
+            is_read = 1;
+        }
+    }
+
     public void setProject_status(int project_status) {
         this.project_status = project_status;
     }
